The incognito disclosure sheet always shows the same three rows: the icons, titles and texts are fixed inside the sheet, so a screen that needs a different or shorter disclosure has to copy the whole sheet. Callers should be able to supply their own rows, from one to three, shown in the order given. When fewer than three are given, the spare rows should be hidden rather than left empty. Without this choice the sheet should look exactly as it does today. Bad input, such as an empty list, more than three rows or a missing row, should fail at once with a clear message.

Today `onViewCreated` builds the rows in one go. It creates a three-slot `DisclosureItem` array, fills slots 0 and 1 with resource ids, and passes the third item with the array and index 2 to `SharedUtils.listWithElementAt`. It then does the same for the three row views, taking each from its lazy holder. It pairs the views with the items through `CollectionUtils.zip` and walks the pairs, setting the icon, title and text on each row. Nothing outside the method can change what the rows say, and the code assumes exactly three items.

That is the gap. The disclosure content is a fixed list inside a generic row-binding loop. A caller that wants two rows, or a different third row, has no way to ask for it. The sheet already has the pieces for variable content: `DisclosureItem` is a small value built from three ints, and the binding only reads `iconRes`, `titleRes` and `textRes`. What is missing is a place for the caller's list and a binding step that copes with fewer items than row views.

I'm adding a public method that takes a `List<DisclosureItem>` and stores a defensive, unmodifiable copy in a new `customItems` field. It returns the sheet so it can be chained after construction. It rejects null, an empty list, more than `MAX_ROWS` items and null elements with an `IllegalArgumentException`. The upper bound is three because the constructor sets up exactly three lazy row holders, and I can't create new row views from here. A null element would otherwise only fail later, inside `onViewCreated`, far from the mistake. Rejecting it in the setter points at the caller.

The default content moves unchanged into a private static `defaultItems()`. It keeps the same three `DisclosureItem` constructions and the same `listWithElementAt(..., items, 2)` call, so the default list keeps its items in the same order. `onViewCreated` now picks `customItems` when it is set and `defaultItems()` otherwise. The field and the helper stay raw `List`, like the original `List list`, so I don't assume a generic return type from `listWithElementAt`. Items are read back with a `(DisclosureItem)` cast, as the old loop did.

For binding, I'm replacing the zip with an index loop over a `View[]` of length `MAX_ROWS`. The zip pairs views with items and probably stops at the shorter list. That would leave a surplus row showing whatever its layout holds, and I would have to trust that behaviour without being able to check it here. An index loop makes the surplus case explicit. A row whose index is at or past `items.size()` gets `View.GONE`, and every bound row gets `View.VISIBLE`. Setting VISIBLE on bound rows is cheap and means a row is never left hidden when its item is present. The three views come from the lazy holders in the same order as before, now cast to `View`. Assigning the third one directly replaces the second `listWithElementAt` call, which only put it at index 2.

I also considered a fourth lazy row, or building rows dynamically. The first needs another initializer class outside this file, and the second needs knowledge of the row layout that the sheet doesn't have here. Hiding spare rows keeps the layout and the lazy holders exactly as they are.

After this change `ValuePair`, `CollectionUtils` and `Iterator` are no longer used in this file, so their imports go. `ArrayList` and `Collections` come in for the defensive copy. `ViewUtils` stays, since the finders are still used. The class header comment says the rows are filled "from a fixed list of resources". That would become false, so I'm rewording it to mention caller-supplied rows and hidden spare rows.

Storage has a limit I'm documenting rather than hiding. The custom list lives only in memory. If the system recreates the sheet, for example after a configuration change, the new instance has `customItems == null` and shows the default rows. Saving it in fragment state would need the fragment's state hooks and a parcelable form of `DisclosureItem`, and neither is in reach of this file. The method's comment says it must be called before the sheet is shown and that a recreated sheet falls back to the defaults. Calling it after the view exists only affects the next `onViewCreated`.

The rest of the sheet stays as it is. The continue, close and learn-more bindings keep the codes 43, 44 and 42. `onCancel` still only calls `A2L`, `onDismiss` still reports -1, and `A24` still writes the same `meta_ai_incognito_nux_seen` key. The theme and layout ids don't change either. The option only touches row content and visibility.

Example without the setter: `customItems` is null, `items` is the three defaults, and the loop runs for i = 0, 1, 2. Each row is made visible and gets the same icon, title and text as with the zip before: `icon_visibility_off` with 2131887057 and 2131887056 on the first row, down to `icon_description` with 2131887061 and 2131887060 on the third. With a two-item caller list, say the `ic_emphemeral` item then the `icon_description` item, the first row shows the ephemeral item and the second the description item. At i = 2, `2 >= items.size()` holds, so the third row gets `View.GONE`. Before this change that layout could not be produced at all.

For invalid input, a list of four items fails with "Expected 1 to 3 disclosure items" before anything is stored. A list with a null element fails with "Disclosure items must not be null". An empty list fails the same bounds check as four items. In all three cases the earlier successful value of `customItems` stays in place, because the field is only set after every check passes.

Tests should pin down several things. With no setter call, all three rows are visible and get the default resources in order. A one-item list leaves rows two and three GONE, and a three-item list replaces every row. The setter rejects 0 and 4 items and null elements, and it copies its input, so changing the caller's list afterwards does not change the rows. A further test should check that a second `onViewCreated` after a two-item call keeps the third row hidden, while a sheet without the call shows it again.

@@ -1,14 +1,14 @@
 /*
- * A bottom-sheet dialog that shows an incognito-mode disclosure made of three icon, title and text
- * rows, plus continue, close and learn-more controls. The three row views come from lazy holders
- * set up in the constructor and are filled in onViewCreated from a fixed list of resources,
- * matched to the rows by position. Cancelling calls A2L, dismissing passes this fragment and -1 to
- * FragmentUtils.reportResult, and A24 writes a seen flag to shared preferences.
+ * A bottom-sheet dialog that shows an incognito-mode disclosure made of up to three icon, title
+ * and text rows, plus continue, close and learn-more controls. The three row views come from lazy
+ * holders set up in the constructor and are filled in onViewCreated from a built-in list of
+ * resources, or from one to three items supplied by the caller, matched to the rows by position;
+ * rows left without an item are hidden. Cancelling calls A2L, dismissing passes this fragment and
+ * -1 to FragmentUtils.reportResult, and A24 writes a seen flag to shared preferences.
  */
 package com.lanvedor.metaai.incognito;
 
 import X.ClickListeners;
-import X.CollectionUtils;
 import X.DisclosureItem;
 import X.FirstItemViewInitializer;
 import X.FragmentUtils;
@@ -23,7 +23,6 @@
 import X.SecondItemViewInitializer;
 import X.SharedUtils;
 import X.ThirdItemViewInitializer;
-import X.ValuePair;
 import X.ViewLookup;
 import X.ViewUtils;
 
@@ -35,7 +34,8 @@
 import com.lanvedor.w4b.R;
 import com.lanvedor.wds.components.bottomsheet.WDSBottomSheetDialogFragment;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class IncognitoModeDisclosureBottomSheet extends WDSBottomSheetDialogFragment {
@@ -48,6 +48,17 @@
     public final LazyValue firstItemView;
 
     /**
+     * Number of row views the layout provides, and so the most items the sheet can show.
+     */
+    private static final int MAX_ROWS = 3;
+
+    /**
+     * Rows supplied by the caller; null means the built-in rows. Kept in memory only, so a sheet
+     * recreated by the system falls back to the built-in rows.
+     */
+    private List customItems;
+
+    /**
      * Each row view gets its own initializer bound to this fragment, all three using the same
      * default lazy mode.
      */
@@ -56,6 +67,37 @@
         this.firstItemView = LazyFactory.create(num, new FirstItemViewInitializer(this));
         this.secondItemView = LazyFactory.create(num, new SecondItemViewInitializer(this));
         this.thirdItemView = LazyFactory.create(num, new ThirdItemViewInitializer(this));
+    }
+
+    /**
+     * Replaces the built-in disclosure rows with one to three caller-supplied items, shown top to
+     * bottom in the given order; row views left without an item are hidden. Call it before the
+     * sheet is shown. The items are kept in memory only, so a sheet recreated by the system shows
+     * the built-in rows again.
+     */
+    public IncognitoModeDisclosureBottomSheet setDisclosureItems(List<DisclosureItem> items) {
+        if (items == null || items.isEmpty() || items.size() > MAX_ROWS) {
+            throw new IllegalArgumentException("Expected 1 to " + MAX_ROWS + " disclosure items");
+        }
+        for (DisclosureItem item : items) {
+            if (item == null) {
+                throw new IllegalArgumentException("Disclosure items must not be null");
+            }
+        }
+        this.customItems = Collections.unmodifiableList(new ArrayList<>(items));
+        return this;
+    }
+
+    /**
+     * The built-in rows used when the caller supplies none. The first two items fill the array;
+     * the third is handed to listWithElementAt together with the array and index 2, the one slot
+     * left empty here.
+     */
+    private static List defaultItems() {
+        DisclosureItem[] items = new DisclosureItem[3];
+        items[0] = new DisclosureItem(R.drawable.icon_visibility_off, 2131887057, 2131887056);
+        items[1] = new DisclosureItem(R.drawable.ic_emphemeral, 2131887059, 2131887058);
+        return SharedUtils.listWithElementAt(new DisclosureItem(R.drawable.icon_description, 2131887061, 2131887060), items, 2);
     }
 
     @Override
@@ -78,25 +120,27 @@
         ClickListeners.bind(view.findViewById(R.id.disclosure_continue_button), this, 43);
         ClickListeners.bind(view.findViewById(R.id.ai_incognito_disclosure_close), this, 44);
         ClickListeners.bind(ViewLookup.requireViewById(view, R.id.learn_more_cta), view, 42);
-        // The first two items fill the array; the third is handed to listWithElementAt together
-        // with the array and index 2, the one slot left empty here.
-        DisclosureItem[] items = new DisclosureItem[3];
-        items[0] = new DisclosureItem(R.drawable.icon_visibility_off, 2131887057, 2131887056);
-        items[1] = new DisclosureItem(R.drawable.ic_emphemeral, 2131887059, 2131887058);
-        List list = SharedUtils.listWithElementAt(new DisclosureItem(R.drawable.icon_description, 2131887061, 2131887060), items, 2);
-        Object[] views = new View[3];
+        // Caller-supplied rows win over the built-in ones; either way the items are matched to
+        // the row views by position.
+        List items = this.customItems != null ? this.customItems : defaultItems();
+        View[] views = new View[MAX_ROWS];
         // Each row view is taken from its lazy holder at this point, in the same order as the
         // items.
-        views[0] = RuntimeUtils.lazyValue(this.firstItemView);
-        views[1] = RuntimeUtils.lazyValue(this.secondItemView);
+        views[0] = (View) RuntimeUtils.lazyValue(this.firstItemView);
+        views[1] = (View) RuntimeUtils.lazyValue(this.secondItemView);
+        views[2] = (View) RuntimeUtils.lazyValue(this.thirdItemView);
         // Pair each list item view with its icon, title and text
-        Iterator it = CollectionUtils.zip(SharedUtils.listWithElementAt(RuntimeUtils.lazyValue(this.thirdItemView), views, 2), list).iterator();
-        while (it.hasNext()) {
+        for (int i = 0; i < views.length; i++) {
+            View itemView = views[i];
+            // A row without an item is hidden, so fewer than three items leave no empty rows.
+            if (i >= items.size()) {
+                itemView.setVisibility(View.GONE);
+                continue;
+            }
             // Views and items are matched by index, so reordering either list changes which row
             // shows which text.
-            ValuePair pair = ViewUtils.nextPair(it);
-            View itemView = (View) pair.first;
-            DisclosureItem item = (DisclosureItem) pair.second;
+            DisclosureItem item = (DisclosureItem) items.get(i);
+            itemView.setVisibility(View.VISIBLE);
             // Every row layout must contain the icon, title and text ids looked up here.
             ViewUtils.findImageView(itemView, R.id.disclosure_list_item_icon).setImageResource(item.iconRes);
             ViewUtils.findTextView(itemView, R.id.disclosure_list_item_title).setText(item.titleRes);
